The Base64 text this class produces can contain '/', because that is the last character of its only alphabet. The video cache code encodes a file name and keeps the result as the file name, so some names come out with a path separator in them and no longer stand for a single file. Please offer, next to the existing encoding, a variant whose output can always serve as one file name, with '-' and '_' in place of '+' and '/' and the same padding. What encode returns today must not change, since existing callers depend on it.

The class has one table of output characters, encodeMap, and the static initializer puts code 43, a plus sign, at position 62 and code 47, a slash, at position 63. Every character that encode writes, apart from the padding, is read from that table. So whenever a six-bit value of 63 turns up, the text contains a slash. That is correct for standard Base64, but it makes the output unfit for a place where a slash has a meaning of its own.

Such a place exists in the program. ProxyCacheManager calls Base64.encode(fileName.getBytes()) and assigns the result back to fileName. If that string is then joined to a cache directory, which is probably what happens, a slash in the middle turns one name into a directory and a shorter name. Opening the file would then probably fail unless that directory happens to exist.

It does not take exotic input. The bytes of "ab?" are 0x61, 0x62 and 0x3F. They give the indexes 24, 22, 8 and 63, so the present lines return "YWI/". A question mark as the third byte of a group is enough, and names derived from addresses with a query part could well contain one. A single byte 0xFF gives "/w==", as the comment on the one-byte tail already says. With the new alphabet the same inputs give "YWI_" and "_w==". For "ab>" the last index is 62, so "YWI+" becomes "YWI-".

I don't want to change encode itself. Standard Base64 is what its name promises, and other callers may send its output to a server that expects the plus sign and the slash. Even for the cache, a silent switch would change the names of files already on disk. So the second alphabet gets its own public method, encodeForFileName, and encode keeps its signature and its results.

The cheapest way would be to call encode and replace two characters in the finished string. That works for real input, but it needs its own null check, because encode returns null for null, and it goes over the text twice more. It also puts the definition of the alphabet in a replace chain while the class otherwise keeps alphabets in tables. Copying the whole encoding loop with a different table would be worse, since the sign-extension handling in the shifts is the last thing I want to keep in two versions.

So the body of encode becomes a private method that also takes the table to read from, and the two public methods are one-line calls to it. The nine lookups in encodeMap, four in the full-group loop, two in the one-byte tail and three in the two-byte tail, read from the parameter instead. The index expressions stay exactly as they are, so for the standard table each lookup yields the character it yields now. The null check sits at the top of the shared body, so both methods answer null with null.

The new table is filled in the static initializer next to the old one. Positions 0 to 61 are copied from encodeMap, and 62 and 63 are set to 45 and 95, the hyphen and the underscore. The copy has to come after encodeMap is filled, so it goes at the very end of the block. Copying instead of repeating the range loops makes it plain that only two characters differ. Neither new character is a letter or a digit, so two different inputs still give two different texts.

I keep the '=' padding. It is an ordinary character in a file name, and keeping it means that the two outputs have the same length and differ only in those two characters. The reverse table stays as it is too and goes on describing the standard alphabet. Nothing in this work needs to read the new form back, so I only make the header comment say which alphabet that table covers.

Two limits remain. Base64 uses letter case to carry information, so on storage that ignores case, two different inputs could still end up at the same file. That is true of the standard output today as well, and it belongs in the method's comment so that nobody expects more than it gives. The text is also about a third longer than the input, so a very long name can exceed what a file system accepts. Neither can be cured by choosing two other characters.

The cache code gains nothing until it calls the new method, and that is a separate step in its own file. Names without a plus sign or a slash come out identical in both forms, so most existing cache files would probably still be found after the switch. The others would be looked up under a new name, and it has to be checked there that a miss simply leads to a fresh download.

A test should pin both methods side by side. For "ab?" it expects "YWI/" and "YWI_", for "ab>" "YWI+" and "YWI-", and for the single byte 0xFF "/w==" and "_w==". The two-byte tail needs its own case, because its lookups are separate lines: 0xFF 0xFF gives "//8=" and "__8=". Null should give null from both. A broader check can run over all single byte values and some longer arrays, asserting that the new output equals the standard one with the two characters exchanged and never contains a slash.

@@ -3,17 +3,40 @@
  * static initializer fills once when the class loads. Each whole three-byte group becomes four
  * characters. A trailing one or two bytes is finished with two or one pad characters. A reverse
  * table from ASCII codes to 6-bit values is built alongside, with -1 for codes outside the
- * alphabet.
+ * standard alphabet. A second alphabet, with '-' and '_' in place of '+' and '/', serves output
+ * that has to stand as a single file name.
  */
 package com.netease.huatian.module.trade.ali;
 
 public final class Base64
 {
   private static char[] encodeMap;
+  // Same as encodeMap except for the last two characters, which are safe in file names.
+  private static char[] fileNameEncodeMap;
   private static byte[] decodeMap;
   private static char pad;
 
+  /**
+   * Encodes with the standard alphabet. The result may contain '/', so it is not fit to be used as
+   * a file name; see {@link #encodeForFileName(byte[])}.
+   */
   public static String encode(byte[] data)
+  {
+    return encode(data, encodeMap);
+  }
+
+  /**
+   * Encodes like {@link #encode(byte[])}, but writes '-' for '+' and '_' for '/', so the result
+   * never contains a path separator. The padding is the same. Upper and lower case letters stand
+   * for different values, so names can still clash on storage that ignores case.
+   */
+  public static String encodeForFileName(byte[] data)
+  {
+    return encode(data, fileNameEncodeMap);
+  }
+
+  // The alphabet holds the 64 output characters, indexed by 6-bit value.
+  private static String encode(byte[] data, char[] alphabet)
   {
     if (data == null)
       return null;
@@ -38,20 +61,20 @@
       byte firstHigh = (byte)((first & ~0x7F) != 0 ? first >> 2 ^ 0xC0 : first >> 2);
       byte secondHigh = (byte)((second & ~0x7F) != 0 ? second >> 4 ^ 0xF0 : second >> 4);
       byte thirdHigh = (byte)((third & ~0x7F) != 0 ? third >> 6 ^ 0xFC : third >> 6);
-      encoded[encodedIndex++] = encodeMap[firstHigh];
-      encoded[encodedIndex++] = encodeMap[firstLow << 4 | secondHigh];
-      encoded[encodedIndex++] = encodeMap[secondLow << 2 | thirdHigh];
-      encoded[encodedIndex++] = encodeMap[third & 0x3F];
+      encoded[encodedIndex++] = alphabet[firstHigh];
+      encoded[encodedIndex++] = alphabet[firstLow << 4 | secondHigh];
+      encoded[encodedIndex++] = alphabet[secondLow << 2 | thirdHigh];
+      encoded[encodedIndex++] = alphabet[third & 0x3F];
     }
     // One leftover byte gives two characters and two pads; for 0xFF the masked shift yields 63
-    // ('/') and the low bits give 3<<4 = 48 ('w'), so the result is "/w==".
+    // ('/' or '_') and the low bits give 3<<4 = 48 ('w'), so the result is "/w==" or "_w==".
     if (remainderBits == 8)
     {
       byte first = data[dataIndex];
       byte firstLow = (byte)(first & 3);
       byte firstHigh = (byte)((first & ~0x7F) != 0 ? first >> 2 ^ 0xC0 : first >> 2);
-      encoded[encodedIndex++] = encodeMap[firstHigh];
-      encoded[encodedIndex++] = encodeMap[firstLow << 4];
+      encoded[encodedIndex++] = alphabet[firstHigh];
+      encoded[encodedIndex++] = alphabet[firstLow << 4];
       encoded[encodedIndex] = pad;
       encoded[encodedIndex + 1] = pad;
     }
@@ -63,9 +86,9 @@
       byte firstLow = (byte)(first & 3);
       byte firstHigh = (byte)((first & ~0x7F) != 0 ? first >> 2 ^ 0xC0 : first >> 2);
       byte secondHigh = (byte)((second & ~0x7F) != 0 ? second >> 4 ^ 0xF0 : second >> 4);
-      encoded[encodedIndex++] = encodeMap[firstHigh];
-      encoded[encodedIndex++] = encodeMap[secondHigh | firstLow << 4];
-      encoded[encodedIndex++] = encodeMap[secondLow << 2];
+      encoded[encodedIndex++] = alphabet[firstHigh];
+      encoded[encodedIndex++] = alphabet[secondHigh | firstLow << 4];
+      encoded[encodedIndex++] = alphabet[secondLow << 2];
       encoded[encodedIndex] = pad;
     }
     return new String(encoded);
@@ -74,6 +97,7 @@
   static
   {
     encodeMap = new char[64];
+    fileNameEncodeMap = new char[64];
     decodeMap = new byte[128];
     pad = 61;
     // Every code starts as -1 so characters outside the alphabet stay marked as invalid.
@@ -95,5 +119,10 @@
       encodeMap[i] = (char)(j + 48);
     encodeMap[62] = 43;
     encodeMap[63] = 47;
+    // The copy runs last because it needs the finished standard alphabet.
+    for (int i = 0; i <= 61; i++)
+      fileNameEncodeMap[i] = encodeMap[i];
+    fileNameEncodeMap[62] = 45;
+    fileNameEncodeMap[63] = 95;
   }
 }
